Logging out of a linked social account from the settings screen leaves the screen out of date. After the user confirms a Twitter, Instagram or Amazon logout, the "log out of …" row stays in the list until the screen is left and reopened. If the server answers with an empty response, the confirmation dialog just stays open with no feedback at all.

After a confirmed social logout, the list should refresh at once, and an empty answer should be reported like a failed request. The three nearly identical logout flows should behave the same way and be kept in one place.

The settings screen offers a logout row for each linked social account: Twitter, Instagram and Amazon. Each tag has its own case in the item click listener set in onResume. All three cases do the same thing. They open an are-you-sure dialog with a localized title and text and replace the positive button's listener. On confirm they call the matching RetrofitTasks settings request with the reseller id. In the RequestCallback, a non-null body is cast to the account type, its logout is called with the activity, and the dialog is dismissed. onError dismisses the dialog and shows server_error_with_network in a snackbar.

Two things go wrong for the user. First, nothing rebuilds the list after a successful logout. The rows come from populateSettings, which reads the stored tokens, and that only runs from onResume. A dialog on top of the activity does not pause it. So closing the dialog does not trigger onResume, and the row for the account just unlinked stays visible. Tapping it again starts a second logout for an account that is probably no longer linked.

Second, when the request succeeds but the body is null, the callback does nothing. The progress shown by the RequestCallback ends, and the dialog stays open on its confirm state. Because the positive button's listener was replaced, the dialog never closes by itself. The user has no signal that anything failed. The only ways out are tapping the negative button or confirming again, which repeats the same request.

The duplication is what let these gaps exist three times over. The three blocks differ only in the two string ids, the request method and the cast before logout. That makes this the point where the flow should be written once. I want one private method that shows the dialog, wires the positive button, runs the request and handles every outcome the same way for all three accounts. Each case then reduces to a call that names its strings, its request and its logout.

To make the per-account parts pluggable without touching anything outside this file, I define two small private nested interfaces. One sends the settings request with a given RequestCallback. The other performs the logout with the returned body as a plain Object. Each case passes two lambdas. One is callback -> RetrofitTasks.getTwitterSettings(resellerDTO.getId(), callback), or the Instagram or Amazon equivalent. The other is settings -> ((Twitter) settings).logout(SettingsActivity.this), with the matching cast. I prefer own interfaces over the java.util.function types because those depend on the platform level, and two one-method interfaces cost almost nothing. The casts stay where they were. The raw Response type in onSuccess stays as it is now, so the body arrives as an Object exactly as today.

The new flow in the shared method is as follows. On confirm, the request is sent with a RequestCallback built with (this, true), as now, so progress handling does not change. On success with a body, the account's logout runs first, as before, and then the dialog is dismissed. The list is then rebuilt through populateSettings with the reseller the listener captured. On success without a body, the dialog is dismissed and the same server_error_with_network snackbar is shown as for onError. onError itself stays as it is: dismiss and snackbar. Every outcome now closes the dialog.

The rebuild only helps if the account's logout clears the credential that populateSettings checks. That means the Twitter token, the Instagram access token or the Amazon user id. That is very probably what those logout methods do, but it still has to be checked for each of the three. If a logout clears its credential asynchronously, the rebuild may still show the row. The next onResume then corrects it, which is no worse than today.

Rebuilding from inside the callback is safe in terms of the list itself. populateSettings builds a fresh SettingsAdapter and sets it on settings_listview, so rows are replaced, not appended. The item click listener belongs to the ListView rather than the adapter, so it survives the new adapter. It also still holds the resellerDTO read at the last resume, which is the same object I pass to the rebuild. The one visible side effect is that the list scroll resets to the top. For a settings list of this length after a deliberate logout, I accept that.

While I am consolidating, the code that decides which social rows exist also appears twice in populateSettings. Once is at the end of the configured-settings branch, with twelve-space indentation. Once is inside the !reseller.isAutoSignIn() block of the default branch. Both use the same three checks: a non-null Twitter token, and a non-null, non-empty Instagram access token and Amazon user id. Since the rebuild after logout relies on exactly these checks, I move them into one helper that appends the rows to the list it is given.

That helper keeps the order Twitter, Instagram, Amazon. In the default branch it is still called before the plain logout row and still only when the reseller is not auto-sign-in. In the configured branch it still comes after the createAccount row, so no order or condition changes. The explanatory comment about the credential checks moves onto the helper's javadoc, and I add a sentence to the class header about the immediate refresh.

Take an example. The reseller configures no settings, the user is not auto-signed-in and did not skip, and a Twitter token is stored. The default list ends with useCellularData, then logoutTwitter, then logout. Today, confirming the Twitter logout with a non-null body calls twitter.logout and dismisses the dialog, and the list still ends with useCellularData, logoutTwitter, logout. With the new flow the dialog closes and populateSettings runs again. Once the token reads null, the list ends with useCellularData, logout.

A second example: the Amazon settings request succeeds with an empty body. Today the dialog stays open and nothing else happens. With the new flow the dialog closes and the network error snackbar appears. No logout runs and no rebuild happens, so the logoutAmazon row correctly stays.

Names other code may rely on stay as they are. populateSettings keeps its signature, the tags are unchanged, and the string ids passed to the dialog are the same ones used today. The two known callers only start this activity with a plain Intent, so they are unaffected. The imports of Twitter, Instagram, Amazon, RetrofitTasks, RequestCallback and Response all stay in use through the lambdas and the shared method.

A test should pin down four things. First, after a confirmed social logout whose body is non-null and whose logout clears the stored credential, the adapter no longer contains that tag while the other rows keep their order. Second, a null body dismisses the dialog, shows server_error_with_network and leaves the row in place. Third, onError still does the same. Fourth, for both populateSettings branches, the social rows appear under exactly the same credential conditions and in the same positions as before.

@@ -5,7 +5,8 @@
  * and reattaches the click listener, so the list follows the current login kind and linked social
  * tokens. Sign-out and create-account both clear the session, show progress and restart at the
  * splash screen in a fresh task after a 3000 ms delay. Tapping the header image eight times turns
- * on debug mode.
+ * on debug mode. Confirming the logout of a linked social account rebuilds the list at once, so the
+ * row of the unlinked account does not linger until the next resume.
  */
 package com.garrilin.streannott.activity;
 
@@ -60,6 +61,20 @@
      * when the count equals exactly 8, so later taps do not repeat it.
      */
     private int debugClicks = 0;
+
+    /**
+     * Sends the settings request of one linked social account with the given callback.
+     */
+    private interface SocialSettingsRequest {
+        void send(RequestCallback callback);
+    }
+
+    /**
+     * Logs out of one linked social account through the settings object its request returned.
+     */
+    private interface SocialLogout {
+        void logout(Object settings);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,97 +212,27 @@
                         }
                         break;
                     case "logoutTwitter":
-                        AlertDialog logoutDialogTwitter = Helper.showAreYouSureDialog(
-                                this,
-                                LocaleHelper.getStringWithLocaleById(R.string.are_you_sure_logout_twitter_title, SharedPreferencesHelper.getSelectedLanguage(), this),
-                                LocaleHelper.getStringWithLocaleById(R.string.are_you_sure_logout_twitter_text,SharedPreferencesHelper.getSelectedLanguage(), this)
-                        );
-
-                        logoutDialogTwitter.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view1 -> {
-                            // Fetches the reseller's Twitter settings and lets the returned object
-                            // perform the logout; with an empty body nothing happens and the
-                            // dialog stays open.
-                            RetrofitTasks.getTwitterSettings(resellerDTO.getId(), new RequestCallback(this, true) {
-
-
-                                @Override
-                                public void onSuccess(Response response) {
-                                    Twitter twitter = null;
-                                    if (response.body() != null) {
-                                        twitter = (Twitter) response.body();
-                                        twitter.logout(SettingsActivity.this);
-                                        logoutDialogTwitter.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // A failed request closes the dialog and reports a network
-                                    // error in a snackbar.
-                                    logoutDialogTwitter.dismiss();
-                                    showSnackbarMessage(R.string.server_error_with_network);
-                                }
-                            });
-                        });
+                        // The social logout cases differ only in their texts, request and logout
+                        // call; the shared flow handles the dialog, the request and the refresh.
+                        confirmSocialLogout(resellerDTO,
+                                R.string.are_you_sure_logout_twitter_title,
+                                R.string.are_you_sure_logout_twitter_text,
+                                callback -> RetrofitTasks.getTwitterSettings(resellerDTO.getId(), callback),
+                                settings -> ((Twitter) settings).logout(SettingsActivity.this));
                         break;
                     case "logoutInstagram":
-                        AlertDialog logoutDialogInstagram = Helper.showAreYouSureDialog(
-                                this,
-                                LocaleHelper.getStringWithLocaleById(R.string.are_you_sure_logout_instagram_title, SharedPreferencesHelper.getSelectedLanguage(), this),
-                                LocaleHelper.getStringWithLocaleById(R.string.are_you_sure_logout_instagram_text,SharedPreferencesHelper.getSelectedLanguage(), this)
-                        );
-
-                        logoutDialogInstagram.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view1 -> {
-                            // Same flow as the Twitter case, using the Instagram settings request
-                            // and Instagram.logout.
-                            RetrofitTasks.getInstagramSettings(resellerDTO.getId(), new RequestCallback(this, true) {
-                                @Override
-                                public void onSuccess(Response response) {
-                                    Instagram instagram = null;
-                                    if (response.body() != null) {
-                                        instagram = (Instagram) response.body();
-                                        instagram.logout(SettingsActivity.this);
-                                        logoutDialogInstagram.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    logoutDialogInstagram.dismiss();
-                                    showSnackbarMessage(R.string.server_error_with_network);
-                                }
-                            });
-                        });
+                        confirmSocialLogout(resellerDTO,
+                                R.string.are_you_sure_logout_instagram_title,
+                                R.string.are_you_sure_logout_instagram_text,
+                                callback -> RetrofitTasks.getInstagramSettings(resellerDTO.getId(), callback),
+                                settings -> ((Instagram) settings).logout(SettingsActivity.this));
                         break;
                     case "logoutAmazon":
-                        AlertDialog logoutDialogAmazon = Helper.showAreYouSureDialog(
-                                this,
-                                LocaleHelper.getStringWithLocaleById(R.string.are_you_sure_logout_amazon_title, SharedPreferencesHelper.getSelectedLanguage(), this),
-                                LocaleHelper.getStringWithLocaleById(R.string.are_you_sure_logout_amazon_text,SharedPreferencesHelper.getSelectedLanguage(), this)
-                        );
-
-                        logoutDialogAmazon.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view1 -> {
-                            // Same flow as the Twitter case, using the Amazon settings request and
-                            // Amazon.logout.
-                            RetrofitTasks.getAmazonSettings(resellerDTO.getId(), new RequestCallback(this, true) {
-
-                                @Override
-                                public void onSuccess(Response response) {
-                                    Amazon amazon = null;
-                                    if (response.body() != null) {
-                                        amazon = (Amazon) response.body();
-                                        amazon.logout(SettingsActivity.this);
-                                        logoutDialogAmazon.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    logoutDialogAmazon.dismiss();
-                                    showSnackbarMessage(R.string.server_error_with_network);
-                                }
-                            });
-                        });
+                        confirmSocialLogout(resellerDTO,
+                                R.string.are_you_sure_logout_amazon_title,
+                                R.string.are_you_sure_logout_amazon_text,
+                                callback -> RetrofitTasks.getAmazonSettings(resellerDTO.getId(), callback),
+                                settings -> ((Amazon) settings).logout(SettingsActivity.this));
                         break;
                     case "updateCreditCard":
                         startActivity(new Intent(this, PaymentInformationActivity.class));
@@ -336,6 +281,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks for confirmation before logging out of a linked social account. On confirm it sends the
+     * account's settings request and lets the returned object perform the logout, then closes the
+     * dialog and rebuilds the list. A failed request or an empty response closes the dialog and
+     * reports a network error in a snackbar.
+     */
+    private void confirmSocialLogout(ResellerDTO reseller, int titleId, int textId, SocialSettingsRequest request, SocialLogout socialLogout) {
+        AlertDialog dialog = Helper.showAreYouSureDialog(
+                this,
+                LocaleHelper.getStringWithLocaleById(titleId, SharedPreferencesHelper.getSelectedLanguage(), this),
+                LocaleHelper.getStringWithLocaleById(textId, SharedPreferencesHelper.getSelectedLanguage(), this)
+        );
+
+        // Replacing the positive button's listener stops the dialog from closing on its own, so
+        // every outcome of the request dismisses it explicitly.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> request.send(new RequestCallback(this, true) {
+            @Override
+            public void onSuccess(Response response) {
+                if (response.body() == null) {
+                    dialog.dismiss();
+                    showSnackbarMessage(R.string.server_error_with_network);
+                    return;
+                }
+                socialLogout.logout(response.body());
+                dialog.dismiss();
+                // The dialog does not pause the activity, so onResume will not rebuild the list;
+                // rebuilding here reads the stored credentials again and drops the row of the
+                // account once its logout has cleared them.
+                populateSettings(reseller);
+            }
+
+            @Override
+            public void onError() {
+                dialog.dismiss();
+                showSnackbarMessage(R.string.server_error_with_network);
+            }
+        }));
+    }
+
+    /**
+     * Appends a logout row for each linked social account with stored credentials, in the order
+     * Twitter, Instagram, Amazon; Twitter needs a non-null token, Instagram and Amazon a non-null,
+     * non-empty value.
+     */
+    private void addSocialLogoutRows(List<AppSetting> settingsList) {
+        if (SharedPreferencesHelper.getTwitterToken() != null) {
+            settingsList.add(new AppSetting("logoutTwitter", getString(R.string.settings_logout_twitter)));
+        }
+
+        if (SharedPreferencesHelper.getInstagramAccessToken() != null && !SharedPreferencesHelper.getInstagramAccessToken().equals("")) {
+            settingsList.add(new AppSetting("logoutInstagram", getString(R.string.settings_logout_instagram)));
+        }
+
+        if (SharedPreferencesHelper.getAmazonUserId() != null && !SharedPreferencesHelper.getAmazonUserId().equals("")) {
+            settingsList.add(new AppSetting("logoutAmazon", getString(R.string.settings_logout_amazon)));
+        }
     }
 
     /**
@@ -386,19 +389,8 @@
                 settingsList.add(new AppSetting("createAccount", getString(R.string.create_account_title)));
             }
 
-            // Social logout rows appear only for accounts with stored credentials; Twitter needs a
-            // non-null token, Instagram and Amazon a non-null, non-empty value.
-            if (SharedPreferencesHelper.getTwitterToken() != null) {
-                settingsList.add(new AppSetting("logoutTwitter", getString(R.string.settings_logout_twitter)));
-            }
-
-            if (SharedPreferencesHelper.getInstagramAccessToken() != null && !SharedPreferencesHelper.getInstagramAccessToken().equals("")) {
-                settingsList.add(new AppSetting("logoutInstagram", getString(R.string.settings_logout_instagram)));
-            }
-
-            if (SharedPreferencesHelper.getAmazonUserId() != null && !SharedPreferencesHelper.getAmazonUserId().equals("")) {
-                settingsList.add(new AppSetting("logoutAmazon", getString(R.string.settings_logout_amazon)));
-            }
+            // Social logout rows appear only for accounts with stored credentials.
+            addSocialLogoutRows(settingsList);
         } else {
             // Default list when the reseller configures no settings: language first, and the
             // profile, link-account and services rows only for users who are neither
@@ -417,17 +409,7 @@
             // Auto-signed-in users get neither social logout rows nor the plain logout row here;
             // skip users still get them.
             if (!reseller.isAutoSignIn()) {
-                if (SharedPreferencesHelper.getTwitterToken() != null) {
-                    settingsList.add(new AppSetting("logoutTwitter", getString(R.string.settings_logout_twitter)));
-                }
-
-                if (SharedPreferencesHelper.getInstagramAccessToken() != null && !SharedPreferencesHelper.getInstagramAccessToken().equals("")) {
-                    settingsList.add(new AppSetting("logoutInstagram", getString(R.string.settings_logout_instagram)));
-                }
-
-                if (SharedPreferencesHelper.getAmazonUserId() != null && !SharedPreferencesHelper.getAmazonUserId().equals("")) {
-                    settingsList.add(new AppSetting("logoutAmazon", getString(R.string.settings_logout_amazon)));
-                }
+                addSocialLogoutRows(settingsList);
 
                 settingsList.add(new AppSetting("logout", getString(R.string.settings_logout)));
             }
